The asp upgrade mangles pages that hold more than one tag on a line. Two custom images side by side come out as only the second, and a script followed by an image loses the script and leaves the image tag with a broken quote. Plug-in pages lose content silently this way.

Every script, link, resource, include and image tag should be upgraded on its own, whatever shares its line, and the neighbouring markup should be left alone. The custom folder name should count only inside the tag's own path. Lines with a single ordinary tag should upgrade as they do today.

The eight patterns all lean on a greedy `.*`, both between the parts of a tag and before the closing `>`. A greedy run does not stop at the end of a tag. It takes as much of the line as it can and gives back only what the rest of the pattern needs, so a match that begins at one tag ends at the last `>` on the line, and the captured path comes from the last candidate instead of the first.

The image rule shows the damage most plainly. Take custom folder `_custom`, plug-in `x` and the line `<img src="../_custom/images/a.gif"><img src="../_custom/images/b.gif">`. Under `<img src=.*_custom(.*)>` the first run passes over the whole first tag, group 1 is `/images/b.gif"`, and the single replacement is `<img src="../plugins/x/images/b.gif">`. The reference to `a.gif` disappears from the page. What I want is both tags, each pointing into `../plugins/x/images/`.

Mixed tags fare worse, because the branch is chosen by searching `oldPath` for tag text. With `<script src="a.js"></script><img src="../_custom/images/b.gif">`, the plain script rule matches the whole line and captures `../_custom/images/b.gif`. `oldPath` contains `<img src=`, so the image branch builds `<img src="../plugins/x../_custom/images/b.gif>`. The later image rule then tidies the path into `<img src="../plugins/x/images/b.gif>`. The script is gone and the closing quote with it.

The cause is therefore in the expressions, and the text-based branch makes it worse. The obvious small repair is to turn each `.*` into `.*?`, but that is not enough. A lazy run still crosses a `>` when the current tag fails to satisfy the rest of the pattern, so an image outside the custom folder would reach forward into the next image that is inside it. Each run has to be unable to leave its tag at all.

A plain `[^>]*` would be the next idea, but asp markup puts `>` inside tags, as in `href="<%=base%>/a.css"` or a quoted attribute that contains a comparison. I prefer a fragment that accepts ordinary characters, a complete double-quoted value or a complete `<% %>` block, and nothing else. I call it `IN_TAG`. A bare `<` or `>` then ends the run, while the same character inside quotes or a block does not.

Inside a path I need a narrower fragment, because the custom folder must sit in that value and not in some later attribute. `IN_VALUE` stops at either kind of quote. Today `<img src="a.gif" alt="_custom logo">` matches the image rule, captures ` logo"` and comes out as `<img src="../plugins/x logo">`, which destroys a tag that never referred to the folder. With the narrower run the rule does not match it.

Bounding the tags exposes something the greedy form hides. For `<script src="a.js"></script>` the trailing `.*>` currently swallows the closing tag, which is right when the element becomes a `web:resource`. If the match stopped at the first `>`, a rewritten script would leave a stray `</script>` behind. So the script rules take an optional closing tag, along with any text before it on the same line, and refuse to pass another script tag on the way. That refusal matters for a self-closed script followed by a second one.

A link is normally empty, so for `</link>` I allow only blanks in between. Anything more generous would start eating real content again. When the closing tag is on a later line it stays where it is, which is also what happens now as long as `.` does not match line breaks.

The two nested rules, where a `web:resource` supplies the `src` or `href`, need the inner tag spelled out, since its own `/>` would otherwise end the outer tag. The two differ only in the attribute name, so a small helper can build that part. It also accepts a double quote directly around the inner tag. Such a quote would not pair up under `IN_TAG`, yet the current `.*` tolerates it, and I do not want to lose that form.

The branch choice should follow the rule that matched, not the text it happened to catch. A script body can legitimately hold `document.write('<img src=...')`, and my script rule still takes that body in, so searching for `<img src=` would go wrong even with bounded tags. The rules already carry the types `image` and `path`, and `fileType` should hold the type of the current rule, so comparing against those two is enough. The type strings themselves do not change, because the resource types probably feed generated names.

The group layout has to stay as it is. Group 1 remains the path, the include rules keep the `/asp/` file in group 2 and the remaining attributes in group 3, and every group inside the new fragments is non-capturing. The image rule's group 1 still runs from the folder name to just before the closing `>`, so `border="0"` after the path survives. Rule order also stays, because each pass works on the output of the one before.

I keep the runs on one line by excluding carriage return and line feed. That matches the present reach only if `PatternInfo` compiles without DOTALL, which is probably so but should be checked. Upgrading tags that span lines would be a separate decision. A single-quoted image source also keeps its present odd result, an opening double quote with a closing single one. That is a flaw of the replacement text, not of where tags end, so I leave it alone.

On cost, the alternatives in `IN_TAG` begin with different characters, so there is only one way to consume a given stretch and backtracking stays modest. A repeated alternation does use stack for each character in Java, but a run is now limited to one tag on one line, so I consider that acceptable.

Tests should pin the two lines above with their full output, plus two includes on one line and two custom resources on one line. They should also cover a link whose `href` holds a `<% %>` block, the `alt` case left untouched, and a customized script whose `</script>` vanishes while the markup after it stays. A lone image with trailing `</td>` should give the same output as it does today, which guards the ordinary pages.

@@ -4,7 +4,8 @@
  * UpgradeManager and passes them to the parent with setPatterns. run hands the plug-in's asp
  * folder to the inherited processDir. upgradeContents applies the patterns one after another to a
  * file's text, and each pass works on the output of the one before, so pattern order decides which
- * rule sees a tag first.
+ * rule sees a tag first. Every pattern is confined to a single tag (plus the closing tag of a script
+ * or link), so several tags on one line are upgraded separately and the markup between them is kept.
  */
 package com.ralrerix.web.app.utils.upgrade;
 
@@ -21,6 +22,30 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.upgrade.AspsModule";
     private static final String CONTENT_TYPE = "asp";
+    
+    // Pattern types that select their own replacement in upgradeContents. All other types are
+    // handled as resources.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_PATH = "path";
+    
+    // One complete <% ... %> block. Its '>' does not end the tag that surrounds it.
+    private static final String SCRIPTLET = "<%(?:[^%\\r\\n]|%(?!>))*%>";
+    
+    // Any run of attributes within one tag, on one line. A '<' or '>' is accepted only inside a
+    // double-quoted value or a <% ... %> block, so the run can never leave the tag.
+    private static final String IN_TAG = "(?:[^<>\"\\r\\n]|\"[^\"\\r\\n]*\"|"+SCRIPTLET+")*";
+    
+    // Any run of characters within one attribute value. It stops at the quote that ends the value.
+    private static final String IN_VALUE = "(?:[^\"'<>\\r\\n]|"+SCRIPTLET+")*";
+    
+    // The closing tag of a script, if it is on the same line, with the text in front of it. The
+    // whole element is replaced, so a closing tag left behind would be an orphan. It never runs
+    // past another script tag.
+    private static final String SCRIPT_END = "(?:(?:(?!</?script)[^\\r\\n])*</script>)?";
+    
+    // The closing tag of a link. A link has no content, so only blanks may come before it.
+    private static final String LINK_END = "(?:[ \\t]*</link>)?";
+    
     GenericFileModule.PatternInfo[] patterns;
     
     private String CUSTOM_FOLDER = "_custom";
@@ -39,22 +64,44 @@
         return "AspsUpgrade";
     }
     
+    /*
+     * @return the regex for a web:resource tag nested in another tag, where it supplies the given
+     * attribute. The nested tag may be enclosed in double quotes. Its name is captured.
+     */
+    private static String resourceAttribute(String attribute)
+    {
+        return "\"?<web:resource "+IN_TAG+"attribute=\""+attribute+"\" "
+            +IN_TAG+"name=\"([^\"]*)\""+IN_TAG+"/>\"?";
+    }
+    
     private void initialize()
     {
         // This is read before the array is built, because the last four patterns embed this name
         // in their regexes.
         CUSTOM_FOLDER=UpgradeManager.getCustomFolder();
         // Group 1 of each pattern holds the captured path. In the two include patterns, group 2 is
-        // the /asp/ file with its closing quote and group 3 is the attributes that follow.
+        // the /asp/ file with its closing quote and group 3 is the attributes that follow. In the
+        // image pattern, group 1 also holds the closing quote and the attributes that follow.
+        // The building blocks contain no capturing groups, so they do not shift these numbers.
         patterns = new GenericFileModule.PatternInfo[] {
-            new GenericFileModule.PatternInfo("javascript", "<script .*<web:resource .*attribute=\"src\" .*name=\"([^\"]*)\".*/>.*>"),
-            new GenericFileModule.PatternInfo("style", "<link .*<web:resource .*attribute=\"href\" .*name=\"([^\"]*)\".*/>.*>"),
-            new GenericFileModule.PatternInfo("javascript", "<script .*src=\"([^\"]*)\".*>"),
-            new GenericFileModule.PatternInfo("style", "<link .*href=\"([^\"]*)\".*>"),
-            new GenericFileModule.PatternInfo("style", "<web:resource .*name=\"(.*"+CUSTOM_FOLDER+"[^\"]*)\".*/>"),
-            new GenericFileModule.PatternInfo("path", "<web:include .*path=\"(.*)"+CUSTOM_FOLDER+".*(/asp/.*.ascx\")(.*)/>"),
-            new GenericFileModule.PatternInfo("path", "<web:include .*path=\"(.*)"+CUSTOM_FOLDER+".*(/asp/.*.aspx\")(.*)/>"),
-            new GenericFileModule.PatternInfo("image", "<img src=.*"+CUSTOM_FOLDER+"(.*)>"),
+            new GenericFileModule.PatternInfo("javascript",
+                "<script "+IN_TAG+resourceAttribute("src")+IN_TAG+">"+SCRIPT_END),
+            new GenericFileModule.PatternInfo("style",
+                "<link "+IN_TAG+resourceAttribute("href")+IN_TAG+">"+LINK_END),
+            new GenericFileModule.PatternInfo("javascript",
+                "<script "+IN_TAG+"src=\"([^\"]*)\""+IN_TAG+">"+SCRIPT_END),
+            new GenericFileModule.PatternInfo("style",
+                "<link "+IN_TAG+"href=\"([^\"]*)\""+IN_TAG+">"+LINK_END),
+            new GenericFileModule.PatternInfo("style",
+                "<web:resource "+IN_TAG+"name=\"("+IN_VALUE+CUSTOM_FOLDER+"[^\"]*)\""+IN_TAG+"/>"),
+            new GenericFileModule.PatternInfo(TYPE_PATH,
+                "<web:include "+IN_TAG+"path=\"("+IN_VALUE+")"+CUSTOM_FOLDER+IN_VALUE
+                +"(/asp/"+IN_VALUE+".ascx\")("+IN_TAG+")/>"),
+            new GenericFileModule.PatternInfo(TYPE_PATH,
+                "<web:include "+IN_TAG+"path=\"("+IN_VALUE+")"+CUSTOM_FOLDER+IN_VALUE
+                +"(/asp/"+IN_VALUE+".aspx\")("+IN_TAG+")/>"),
+            new GenericFileModule.PatternInfo(TYPE_IMAGE,
+                "<img src= *[\"']?"+IN_VALUE+CUSTOM_FOLDER+"("+IN_VALUE+"[\"']?"+IN_TAG+")>"),
                                                         
         };
     }
@@ -106,11 +153,13 @@
                 
                 // With custom folder _custom and plug-in x, <img src="../_custom/images/a.gif">
                 // captures /images/a.gif" and becomes <img src="../plugins/x/images/a.gif">.
-                if (oldPath.contains("<img src="))
+                // The type decides, not the matched text: a script body may itself contain an
+                // image or include tag.
+                if (TYPE_IMAGE.equals(fileType))
                 {
                     newValue = "<img src=\""+"../plugins/"+upgradeInfo.getPlugInName()+fileName+">";
                 }
-                else if (oldPath.indexOf("web:include") >=0)
+                else if (TYPE_PATH.equals(fileType))
                 {
                     // Group 1 is dropped, so with plug-in x, <web:include
                     // path="/_custom/asp/a.ascx" id="b"/> becomes <web:include runat="server"
